Location rows in the picker list cannot be told apart when they belong to the same country. Every ServerLocationScreenItem for one country reports the same id, even though the titles differ, and a default row and a country row with the same title also share an id. Each row should report an id that reflects its type and what it names, so that list updates can match rows correctly. Screens with several dividers of one color also need a way to make them distinct. Existing code that builds rows must keep compiling, and a lock or text color change must not alter a row's id.

The id of a row is the integer that EquatableItem asks for, and its purpose is to say which row this is. The list adapter probably compares an old list with a new one by id first and by equals second. If that is so, two different rows with one id can be mistaken for each other, and an update can then rebind or move the wrong row. I still have to check how the adapter uses the id, but a picker whose rows share ids is a weak basis either way.

The clearest problem is in ServerLocationScreenItem. Its id is countryCode.hashCode(), and the comment above it admits that two rows with one country code get equal ids even if their titles differ. This package is about selecting at city level, so several locations within one country are the normal case and not an exception. The title that would distinguish them is already a property of the row, and the id simply ignores it.

A concrete pair shows this. Take two location rows with the country code "DE", one titled "Bonn" and the other "Kiel". Today both ids are "DE".hashCode(), which is 2177. With the row type, the country code and the title folded together, the first row gets 736323010 and the second gets 736585082. The two results differ by 262072, which is exactly the difference between the two title hashes, because everything before the title is equal.

The second problem is that the row types share one number space without any separation. The default row and the country row both return title.hashCode(), so a default row and a country row that are both titled "Oman" report 2461355 today. A country row whose title happens to equal a country code would also match the location rows of that country. Nothing in the present ids records which type of row produced them.

I therefore make the row type the first ingredient of every id. With seed 1 for the default row, the title "Oman" gives 3461358. The country row uses seed 3 and also includes its country code, so with "OM" and "Oman" it gives 364329056. The two rows no longer match, although they show the same text.

For the seeds I use a small private enum, RowKind, with one entry per row type and an explicit number for each. Hashing the enum entry itself would be wrong, because on the JVM an enum's hashCode is normally identity based and can differ between runs. The ordinal would be stable within a build, but reordering the entries would silently change ids. Written-out seeds avoid both problems, and the folding logic has a single home in idOf instead of being repeated in four classes.

The multiplier deserves some thought. The usual 31 is also what String.hashCode uses, so keys folded with it can cancel each other. If one country code hash is higher by 1, that adds 31 to the result, and a title whose second-to-last character is lower by 1 takes the same 31 away again. With 1_000_003 the two scales no longer line up in that way. The arithmetic overflows Int, which is harmless here because Kotlin wraps it in a defined manner.

A result of 32 bits cannot be unique for all possible texts, so the comment on idOf says that a collision remains possible. The alternative would be to hand out running numbers from a registry, but then two instances that describe the same row would get different ids. That would defeat the comparison of an old list with a new one. A deterministic hash of the identifying values is the better fit.

What stays out of the ids matters as much as what goes in. Using the data class hashCode as the id would be short, but it would include isItemLocked and the text color. Unlocking a location would then look like one row vanishing and another appearing, when the row has only changed its content. The comment on ServerLocationScreenItem already explains that changing isItemLocked alters how the row compares, and I extend it to say that the id is unaffected.

For the default row I keep the title as the only key besides the type. The location behind a default choice may well vary while the user still sees the same entry, so mixing in its country code could make that entry look replaced. Two default rows with the same title therefore still report the same id, as they do today, and the comment continues to say so. The country row does take its country code, because the country is what that row stands for, and two countries with one title would otherwise be confused.

Including the title in the location row's id has one consequence. If a title changes, for example after a language switch, the row counts as a new one, while today it keeps its id. The default and country rows already behave like this, so the picker becomes consistent. Two location rows with the same country code and the same title remain indistinguishable, and I state that in the comment because the values the id is built from give no further way to separate them.

The divider is a different case, since it has no text and its id is simply bgColor. Two dividers of one color are equal in every respect, and no id formula can separate them without more information. I add an optional sectionKey as the last constructor parameter, with null as its default. Code that passes only a color still compiles, and its dividers still share an id per color. A screen with several sections can pass a key for each one, and since the key is part of the data class, equals agrees with the id. I prefer a key to a list position, because a position shifts when a row is inserted above the divider.

Every id value changes, so code that computes title.hashCode() or countryCode.hashCode() on its own to find a row would stop matching. That has to be checked, along with whether anything stores an id beyond the life of a list, although I consider that unlikely. The account screen test finds a country row by its type and by location.countryCode, not by id, so it is unaffected. The item factory keeps building a list of LocationScreenItem as before, and it only needs attention if it should start passing section keys.

Tests should pin down the relations between ids more than the raw numbers. Two location rows with one country code and different titles must differ, and two instances with the same country code and title must agree even when isItemLocked or textColor differs. A default row and a country row with the same title must differ. Two dividers of one color must match without a key and differ with keys such as "a" and "b". One fixed value, such as 736323010 for "DE" and "Bonn", would additionally guard the seeds and the multiplier against an accidental change.

@@ -2,8 +2,10 @@
  * Models the rows of a location picker list as a sealed hierarchy, each supplying the integer id
  * that EquatableItem requires. The three location rows wrap a ServerLocation, and their click
  * callback can only be set through a secondary constructor. An instance built by the primary
- * constructor or by copy() therefore keeps the callback's default. The divider row holds only a
- * background color.
+ * constructor or by copy() therefore keeps the callback's default. The divider row holds a
+ * background color and, optionally, the key of the section it belongs to.
+ *
+ * Every id is built from the type of the row and the values that name it, see RowKind.
  */
 package com.anchorfree.citylevelselect
 
@@ -11,9 +13,36 @@
 import com.anchorfree.architecture.loaders.LocationImageLoader
 import com.anchorfree.recyclerview.EquatableItem
 
+// Differs from the 31 used by String.hashCode, so that a small change in one key is not cancelled
+// out by a small change in the next one
+private const val ID_MULTIPLIER = 1_000_003
+
 sealed class LocationScreenItem : EquatableItem {
 
+    /**
+     * Says which row this is, not what it currently looks like. The text color, the lock state and
+     * the click callback are left out, so a row keeps its id when only those change.
+     */
     abstract override val id: Int
+
+    /**
+     * Separates the ids of the row types, so that a default row and a country row showing the same
+     * title are different rows. The seeds are written out instead of taken from the ordinal, so
+     * reordering the entries leaves the ids as they are.
+     */
+    private enum class RowKind(private val seed: Int) {
+        DEFAULT(1),
+        LOCATION(2),
+        COUNTRY(3),
+        DIVIDER(4);
+
+        /**
+         * Folds the keys into the seed, in the given order. Equal keys always give equal ids. The
+         * result is a hash, so a collision between different keys is unlikely but possible.
+         */
+        fun idOf(vararg keys: Any?): Int =
+            keys.fold(seed) { acc, key -> ID_MULTIPLIER * acc + key.hashCode() }
+    }
 
     data class DefaultLocationScreenItem(
         val location: ServerLocation,
@@ -41,16 +70,18 @@
         }
 
         /**
-         * The id is derived from the title alone, so two default rows with the same title report
-         * the same id.
+         * Within the default rows only the title counts, so two of them with the same title report
+         * the same id. The location is left out, because the same entry may come to stand for
+         * another location.
          */
         override val id: Int
-            get() = title.hashCode()
+            get() = RowKind.DEFAULT.idOf(title)
     }
 
     /**
      * isItemLocked is a var and takes part in equals, so changing it in place changes how this row
-     * compares.
+     * compares. It does not take part in the id, so a locked and an unlocked version are still the
+     * same row.
      */
     data class ServerLocationScreenItem(
         val location: ServerLocation,
@@ -83,13 +114,17 @@
             get() = location.countryCode
 
         /**
-         * Two rows whose locations share a country code get equal ids, even if their titles
-         * differ.
+         * The title tells apart the locations of one country. Two rows that share both the country
+         * code and the title still report the same id.
          */
         override val id: Int
-            get() = countryCode.hashCode()
+            get() = RowKind.LOCATION.idOf(countryCode, title)
     }
 
+    /**
+     * Stands for a whole country. It is a different row from the location rows of that country,
+     * even where the country code and the title are the same.
+     */
     data class ServerCountryScreenItem(
         val location: ServerLocation,
         val title: String,
@@ -118,18 +153,26 @@
             this.onClick = onClick
         }
 
+        /**
+         * The country code keeps two countries apart that happen to have the same title.
+         */
         override val id: Int
-            get() = title.hashCode()
+            get() = RowKind.COUNTRY.idOf(location.countryCode, title)
     }
 
+    /**
+     * A list with several dividers of one color should give each of them its own sectionKey.
+     * The key should name the section and not the position, which shifts when rows are inserted.
+     */
     data class DividerLocationScreenItem(
         val bgColor: Int,
+        val sectionKey: String? = null,
     ) : LocationScreenItem() {
 
         /**
-         * The color value doubles as the id, so dividers with the same color share an id.
+         * Dividers with the same color share an id unless their section keys differ.
          */
         override val id: Int
-            get() = bgColor
+            get() = RowKind.DIVIDER.idOf(bgColor, sectionKey)
     }
 }
